NavDeepLinkRequest serves several roles, but the roles exist only as bare numbers. Its step-logging, icon-callback, reflection and printing methods each decode the untyped target, key and value fields again with repeated casts. To follow one line, a reader has to remember what kind 3 or 4 keeps in each field.

Give every role that the class itself sets up a readable name that callers can also use. State what each role stores once, and have those methods use that single description. The numeric values, results, texts and exception types must stay as they are. The signer methods are out of scope.

The class picks its role with an integer called `kind` and keeps the data of that role in `target`, `key` and `value`, none of which says what it holds. The constructors write 7, 3, 2, 4, 6 and 0 as literals, and the `Int` constructor branches on `kind != 7`. The only explanation of those numbers is in comments, which say "Kind 4 callback" or "Kind 0" and leave the reader to match them up.

The second half of the problem is that each method interprets the fields for itself. `onError` writes `this.value as TabHost` four times, and so does `onUriReceived`. `applyResult` contains the same `logStep` call twice, each with its own casts of `key` and `value` to `String?`. `toString` casts `key` once to test it and again to append it. If the layout of a role ever changes, every one of those casts has to be found by hand.

I start with names for the kinds. They belong in the companion object as public constants, because `kind` is a public field and a public constructor takes it as a parameter. InternalSettingsDeepLinkListener already passes a literal 0 as the last argument when it navigates. That call keeps working, since the constant for the deep link role is still 0, and the listener could switch to the name later.

I name only 0, 2, 3, 4, 6 and 7, the numbers that the constructors assign or test. The `Int` constructor gives any number other than 7 a lock, a state flow and an accessor state, so other values are legal, but nothing in these constructors says what they mean. Inventing names for them would be guessing, so a comment beside the constants says that such kinds exist. An enum would read better still, but it would change the type of a public field and of constructor parameters, which would break the Java call.

For the fields, I add private properties with typed getters, grouped by role. `iconTabHost` is `value` seen as a `TabHost`, `stepView` is `target` seen as a `View`, and `linkAction` is `key` seen as a `String?`. They have no backing field, so each read goes to the public field again. That matters because `key` and `value` are mutable, and a typed copy taken in the constructor would go stale as soon as someone assigned either of them.

I also consider splitting the roles into separate classes, which is the cleaner design in the long run. However, the class is itself the `OnSaveBitmapCallback` and the `Signer`, and its fields are public, so other files probably depend on this shape. Such a split cannot be done from this file alone. Typed getters remove most of the reading cost now and would make a later split easier, because each group already lists what its role needs.

Nullability has to be carried over exactly. `stepView` and `iconTabHost` are non-null casts today and stay non-null, while the name, type, buffer and deep link values are nullable casts and stay nullable. A wrong type therefore still fails with the same kind of exception at the moment the field is used, only from inside a getter. The general constructor still checks nothing, so its comment about a late `ClassCastException` remains correct.

The two bitmap callbacks share one shape: they set the label, path and summary of the current step and then call `applyResult` on the linked instance. I give each half a small private helper. They have to stay separate, because `onUriReceived` registers the URI path between filling the step and logging it, and that order must hold. The helpers still ask the `TabHost` for its current step at every use, as the present lines do, so I am not quietly turning several reads into one.

A concrete success case is a save that yields `file:///data/icons/tab_home.png`. Today the step gets the label "the button ", trailing space included, that full string as its path and "tab_home.png" as its summary. Then `/data/icons/tab_home.png` is registered and the linked instance logs the step. With the helpers, the same three values reach the same setters in the same order, followed by the same registration and the same `applyResult` call. On failure, the label is "a button" and both other values are null, before and after.

In `applyResult`, the two identical `logStep` calls collapse into one. Today a focusable `EditText` is skipped, while a non-focusable `EditText` and every other `View` are logged. The new condition returns early only when the view is an `EditText` and is focusable, so exactly the same views reach the logger. A null step still returns before `target` is cast, which matters because the cast could fail on an instance that was built wrongly.

The reflection helpers get accessors for the method name, the parameter types and the required return type, but no constant. Neither `resolveMethod` nor `invokeMethod` looks at `kind`, so there is no number that I could honestly attach to that role. `resolveMethod` still checks the name before it touches the parameter array, so an instance with a null name returns null even if `value` is not an array. The text of the `AssertionError` in `invokeMethod` stays the same, since it interpolates the same string.

`toString` reads the action and the MIME type into locals once, which also lets Kotlin smart-cast them after the null test. With kind 0, a null URI, the action "VIEW" and a null type, it gives `NavDeepLinkRequest{ action=VIEW }` both today and afterwards. Any other kind still falls through to the default form. The comment above it now uses the role name instead of the number.

I leave the signer methods alone, apart from naming kind 7. The file comment says that `init` must run before they cast `key`, so what they find there depends on the state of the instance as well as on its role. A single typed accessor per field would describe that badly, and mixing it into this work would make a simple change harder to review. The rewritten file comment says plainly that those methods cast the fields directly, so the difference does not look like an oversight.

Tests should pin the constants to 0, 2, 3, 4, 6 and 7 and check that each role constructor stores the matching value. They should also cover `toString` with each combination of null and non-null parts, both callbacks including the registration order, and `applyResult` for a plain `View`, a focusable `EditText` and a non-focusable one. One more case should assign a new `key` after construction and confirm that the next call uses it, because that is what the getters must preserve.

@@ -1,12 +1,16 @@
 /*
  * Packs several unrelated roles into one class, choosing the role with `kind` and reusing the
- * untyped `target`, `key` and `value` fields, so each method casts them to what its role expects.
- * The Intent-based constructor sets up kind 0, whose uri, action and MIME type `toString` prints.
- * Instances from the general constructor can hold a method name, parameter types and a required
- * return type for the reflective lookup and invoke helpers. Kind 7 is an ECDSA signer: `target`
- * holds the k generator, and `init` must run before signing, verifying or `getOrder` because they
- * cast `key`. Kind 4 is a bitmap-save callback that fills the TabHost's current step and then
- * calls `applyResult` on the linked instance, which must be a kind 3 instance built around a View.
+ * untyped `target`, `key` and `value` fields. The KIND_ constants in the companion object name the
+ * roles and say what each field holds. The private accessors after the constructors give the
+ * fields their types for the deep link, step view, icon callback and reflection roles, while the
+ * signer methods cast them directly.
+ * The Intent-based constructor sets up KIND_DEEP_LINK, whose uri, action and MIME type `toString`
+ * prints. Instances from the general constructor can hold a method name, parameter types and a
+ * required return type for the reflective lookup and invoke helpers, which do not look at `kind`.
+ * KIND_SIGNER is an ECDSA signer: `target` holds the k generator, and `init` must run before
+ * signing, verifying or `getOrder` because they cast `key`. KIND_ICON_CALLBACK is a bitmap-save
+ * callback that fills the TabHost's current step and then calls `applyResult` on the linked
+ * instance, which must be a KIND_STEP_VIEW instance built around a View.
  */
 package navigation2
 
@@ -60,13 +64,14 @@
 
 public class NavDeepLinkRequest : BitmapUtils.OnSaveBitmapCallback, ECConstants, Signer {
 
-    // Selects which of the combined behaviours this instance serves.
+    // Selects which of the combined behaviours this instance serves; see the KIND_ constants.
     @JvmField
     public var kind: Int
 
     /**
-     * Role-specific object: a Uri for kind 0, a View for kind 3, the linked instance for kind 4, a
-     * KGenerator for kind 7, or a required return Class for reflection.
+     * Role-specific object: a Uri for KIND_DEEP_LINK, a View for KIND_STEP_VIEW, the linked
+     * instance for KIND_ICON_CALLBACK, a KGenerator for KIND_SIGNER, or a required return Class
+     * for reflection.
      */
     @JvmField
     public val target: Any?
@@ -96,57 +101,57 @@
      * Signer with a supplied k generator; key and value stay null until `init` sets them.
      */
     public constructor(kGenerator: KGenerator?) {
-        this.kind = 7
+        this.kind = KIND_SIGNER
         this.target = kGenerator
     }
 
     public constructor(inputView: View?, name: String?, type: String?) {
-        this.kind = 3
+        this.kind = KIND_STEP_VIEW
         this.target = inputView
         this.key = name
         this.value = type
     }
 
     /**
-     * Kind 2; the debouncer is built with a two-second window, i.e. 2000 ms.
+     * KIND_NETWORK_FEATURES; the debouncer is built with a two-second window, i.e. 2000 ms.
      */
     public constructor(networkManager: NetworkManager?, featureExtractor: FeatureExtractor?) {
-        this.kind = 2
+        this.kind = KIND_NETWORK_FEATURES
         this.value = TaskDebouncer(TimeUnit.SECONDS.toMillis(2))
         this.target = featureExtractor
         this.key = networkManager
     }
 
     /**
-     * Kind 4 callback: `value` is the TabHost whose current step gets filled, `target` the kind 3
-     * instance notified afterwards, `key` the buffer passed along.
+     * KIND_ICON_CALLBACK: `value` is the TabHost whose current step gets filled, `target` the
+     * KIND_STEP_VIEW instance notified afterwards, `key` the buffer passed along.
      */
     public constructor(tabHost: TabHost?, next: NavDeepLinkRequest?, buffer: IxreDexBuffer?) {
-        this.kind = 4
+        this.kind = KIND_ICON_CALLBACK
         this.value = tabHost
         this.target = next
         this.key = buffer
     }
 
     public constructor(resolver: DeserializedDescriptorResolver?, module: ModuleDescriptor?) {
-        this.kind = 6
+        this.kind = KIND_DESCRIPTOR_RESOLVER
         this.target = resolver
         this.key = module
         this.value = ConcurrentHashMap<Any, Any>()
     }
 
     /**
-     * Kind 0: target is the intent's data Uri, key its action, value its MIME type.
-     */
-    public constructor(intent: Intent) : this(intent.getData(), intent.getAction(), intent.getType(), 0)
-
-    /**
-     * Kind 7 gets a default RandomKGenerator and leaves key and value null; any other kind gets a
-     * lock, an IDLE state flow and an empty accessor state.
+     * KIND_DEEP_LINK: target is the intent's data Uri, key its action, value its MIME type.
+     */
+    public constructor(intent: Intent) : this(intent.getData(), intent.getAction(), intent.getType(), KIND_DEEP_LINK)
+
+    /**
+     * KIND_SIGNER gets a default RandomKGenerator and leaves key and value null; any other kind
+     * gets a lock, an IDLE state flow and an empty accessor state.
      */
     public constructor(kind: Int) {
         this.kind = kind
-        if (kind != 7) {
+        if (kind != KIND_SIGNER) {
             this.target = ReentrantLock()
             this.key = StateFlows.mutableStateFlow(LoadStates.IDLE)
             this.value = AccessorState<Any, Any>()
@@ -155,21 +160,70 @@
         }
     }
 
+    // Typed views of target, key and value, grouped by role. They hold no copy: every read goes to
+    // the field again, and a value of the wrong type fails on that read.
+
+    // KIND_DEEP_LINK
+    private val linkUri: Uri?
+        get() = this.target as Uri?
+
+    private val linkAction: String?
+        get() = this.key as String?
+
+    private val linkMimeType: String?
+        get() = this.value as String?
+
+    // KIND_STEP_VIEW
+    private val stepView: View
+        get() = this.target as View
+
+    private val stepViewName: String?
+        get() = this.key as String?
+
+    private val stepViewType: String?
+        get() = this.value as String?
+
+    // KIND_ICON_CALLBACK
+    private val iconStepLogger: NavDeepLinkRequest
+        get() = this.target as NavDeepLinkRequest
+
+    private val iconBuffer: IxreDexBuffer?
+        get() = this.key as IxreDexBuffer?
+
+    private val iconTabHost: TabHost
+        get() = this.value as TabHost
+
+    private val iconStep: StepDescriptor
+        get() = this.iconTabHost.currentStep as StepDescriptor
+
+    // Reflection helpers, whatever the kind
+    private val methodReturnType: Class<*>?
+        get() = this.target as Class<*>?
+
+    private val methodName: String?
+        get() = this.key as String?
+
+    private val methodParameterTypes: Array<Class<*>>
+        get() = this.value as Array<Class<*>>
+
     /**
      * Does nothing for a null step. An EditText is logged only when it is not focusable; any other
      * View is always logged.
      */
     public fun applyResult(ixreDexBuffer: IxreDexBuffer?, stepDescriptor: StepDescriptor?) {
-        if (stepDescriptor != null) {
-            val view = this.target as View
-            if (view is EditText) {
-                if (!view.isFocusable()) {
-                    DebugLogger.instance().logStep(ixreDexBuffer, this.key as String?, this.value as String?, stepDescriptor.label as String?, stepDescriptor.id as String?)
-                }
-            } else {
-                DebugLogger.instance().logStep(ixreDexBuffer, this.key as String?, this.value as String?, stepDescriptor.label as String?, stepDescriptor.id as String?)
-            }
-        }
+        if (stepDescriptor == null) {
+            return
+        }
+        val view = this.stepView
+        if (view is EditText && view.isFocusable()) {
+            return
+        }
+        DebugLogger.instance().logStep(
+            ixreDexBuffer,
+            this.stepViewName,
+            this.stepViewType,
+            stepDescriptor.label as String?,
+            stepDescriptor.id as String?)
     }
 
     /**
@@ -182,10 +236,8 @@
                 e,
                 StringBuilder("Error while saving tab icon: "), "IBG-Core")
         }
-        ((this.value as TabHost).currentStep as StepDescriptor).label = "a button"
-        ((this.value as TabHost).currentStep as StepDescriptor).setPath(null)
-        ((this.value as TabHost).currentStep as StepDescriptor).setSummary(null)
-        (this.target as NavDeepLinkRequest).applyResult(this.key as IxreDexBuffer?, (this.value as TabHost).currentStep as StepDescriptor?)
+        fillIconStep("a button", null, null)
+        logIconStep()
     }
 
 
@@ -194,13 +246,29 @@
      * last path segment, and a non-null path is also registered.
      */
     public override fun onUriReceived(uri: Uri) {
-        ((this.value as TabHost).currentStep as StepDescriptor).label = "the button "
-        ((this.value as TabHost).currentStep as StepDescriptor).setPath(uri.toString())
-        ((this.value as TabHost).currentStep as StepDescriptor).setSummary(uri.lastPathSegment)
+        fillIconStep("the button ", uri.toString(), uri.lastPathSegment)
         if (uri.path != null) {
             FeatureFlags2.register(uri.path!!)
         }
-        (this.target as NavDeepLinkRequest).applyResult(this.key as IxreDexBuffer?, (this.value as TabHost).currentStep as StepDescriptor?)
+        logIconStep()
+    }
+
+    /**
+     * Writes the outcome of the bitmap save into the TabHost's current step; a null path and
+     * summary mean that no icon was saved.
+     */
+    private fun fillIconStep(label: String, path: String?, summary: String?) {
+        this.iconStep.label = label
+        this.iconStep.setPath(path)
+        this.iconStep.setSummary(summary)
+    }
+
+    /**
+     * Hands the TabHost's current step to the linked KIND_STEP_VIEW instance. Kept apart from
+     * `fillIconStep` because `onUriReceived` registers the path between the two.
+     */
+    private fun logIconStep() {
+        this.iconStepLogger.applyResult(this.iconBuffer, this.iconTabHost.currentStep as StepDescriptor?)
     }
 
     /**
@@ -209,11 +277,11 @@
      * gives null, and a null target accepts any return type.
      */
     public fun resolveMethod(objectClazz: Class<*>): Method? {
-        val actualKey = this.key as String?
+        val actualKey = this.methodName
         if (actualKey != null) {
-            val m = findMethod(objectClazz, actualKey, this.value as Array<Class<*>>)
+            val m = findMethod(objectClazz, actualKey, this.methodParameterTypes)
             if (m != null) {
-                val actualReturnType = this.target as Class<*>?
+                val actualReturnType = this.methodReturnType
                 if (actualReturnType == null || actualReturnType.isAssignableFrom(m.returnType)) {
                     return m
                 }
@@ -301,7 +369,7 @@
      */
     public fun invokeMethod(target: Any?, vararg args: Any?): Any? {
         val actualMethod = resolveMethod(target!!.javaClass)
-        ?: throw AssertionError("Method ${this.key as String?} not supported for object $target")
+        ?: throw AssertionError("Method ${this.methodName} not supported for object $target")
 
         return try {
             actualMethod.invoke(target, *args)
@@ -395,24 +463,26 @@
     }
 
     /**
-     * Only kind 0 gets a custom form; for example, action "VIEW" with no uri or type gives
+     * Only KIND_DEEP_LINK gets a custom form; for example, action "VIEW" with no uri or type gives
      * "NavDeepLinkRequest{ action=VIEW }". Every other kind uses the default toString.
      */
     public override fun toString(): String {
         when (this.kind) {
-            0 -> {
+            KIND_DEEP_LINK -> {
                 val sf = StringBuilder()
                 sf.append("NavDeepLinkRequest").append("{")
-                val uri = target as Uri?
+                val uri = this.linkUri
                 if (uri != null) {
                     sf.append(" uri=")
                     sf.append(uri.toString())
                 }
-                if (this.key as String? != null) {
-                    sf.append(" action=").append(this.key as String?)
-                }
-                if (this.value as String? != null) {
-                    sf.append(" mimetype=").append(this.value as String?)
+                val action = this.linkAction
+                if (action != null) {
+                    sf.append(" action=").append(action)
+                }
+                val mimeType = this.linkMimeType
+                if (mimeType != null) {
+                    sf.append(" mimetype=").append(mimeType)
                 }
                 sf.append(" }")
                 return sf.toString()
@@ -422,6 +492,45 @@
     }
 
     public companion object {
+
+        // Values of `kind` for the roles that the constructors set up. The numbers are fixed,
+        // because callers may pass them as literals. The constructor that takes only a kind accepts
+        // other numbers too; those have no name here.
+
+        /**
+         * Deep link request: `target` is the Uri, `key` the action and `value` the MIME type. Each
+         * of them may be null.
+         */
+        public const val KIND_DEEP_LINK: Int = 0
+
+        /**
+         * `target` is the FeatureExtractor, `key` the NetworkManager and `value` the TaskDebouncer.
+         */
+        public const val KIND_NETWORK_FEATURES: Int = 2
+
+        /**
+         * View whose steps `applyResult` logs: `target` is the View, `key` the name and `value` the
+         * type that go into the log.
+         */
+        public const val KIND_STEP_VIEW: Int = 3
+
+        /**
+         * Bitmap-save callback: `target` is the KIND_STEP_VIEW instance to notify, `key` the buffer
+         * passed to it and `value` the TabHost whose current step gets filled.
+         */
+        public const val KIND_ICON_CALLBACK: Int = 4
+
+        /**
+         * `target` is the DeserializedDescriptorResolver, `key` the ModuleDescriptor and `value` a
+         * ConcurrentHashMap that starts empty.
+         */
+        public const val KIND_DESCRIPTOR_RESOLVER: Int = 6
+
+        /**
+         * ECDSA signer: `target` is the KGenerator, while `init` sets `key` to the key parameters
+         * and `value` to a SecureRandom or null.
+         */
+        public const val KIND_SIGNER: Int = 7
 
         // Looks the method up on the nearest public class, walking up from non-public ones.
         @JvmStatic
